Calling delete() on a cohesive damage evolution always fails with UnsupportedOperationException, so the object can never be discarded and keeps hold of its evolution, softening and mixed mode models. Deleting it should succeed and leave it with none of the three models set. Models that a copy still points to must stay intact, because copies share them with their source. deepCopy() stays unsupported.

At the moment delete() consists of a single throw with the text "Not supported yet.", so it fails whatever state the object is in. Code that discards a material piece by piece would probably stop at this object with an exception, and the object would still refer to all of its models. Nothing about the class makes deletion hard: it holds three model references, and letting go of them is all the cleanup it can sensibly do on its own behalf.

The tempting alternative is to cascade and call delete() on each model as well. I decide against that because of how copy() works: the class comment says a copy points to the same model instances instead of duplicating them. If a source evolution destroyed its softening model, every copy would be left with a destroyed one too. The constructors and the builder also take models from outside, so this object has no claim to be their only owner. Detaching is therefore the right scope, and I put the reason in the method's comment so that nobody adds the cascade later.

Take an evolution with a CohesiveEnergyEvolution, a LinearSofteningModel and no mixed mode model. Today delete() throws and both models remain set. With the new body the call returns normally and all three setters have been given null, so the object ends up like one made with the no-argument constructor. If that evolution was copied beforehand, the copy still refers to the same two model instances, and neither of them has been touched. An evolution with no models at all also throws today; afterwards the call simply returns, and a second delete() on any instance does no more than set null again.

I pass null without checking first whether a model is present, since the outcome is the same either way. This relies on the inherited setters storing null as given, which is probably so but still has to be checked in the base class before this goes in. The Abaqus and Ansys writers pick this type out with an instanceof test, and that test still holds for a deleted instance. Such an instance has no models to write, though, so callers should delete only once they are finished with the object. Anyone who catches UnsupportedOperationException from delete() will no longer get it.

The class comment currently names deepCopy() and delete() together as always throwing, so it has to be corrected to say so of deepCopy() alone and to describe what deletion does. deepCopy() itself keeps throwing, because duplicating the models is a separate question. A test should set all three models, take a copy, delete the source, and then assert that the source has no model left while the copy still returns the identical instances. It should also call delete() twice and on an empty evolution, expecting no exception in either case.

@@ -3,9 +3,10 @@
  * evolution model limited to cohesive evolution models. Instances come from the constructors, from
  * the builder or from copy(). The builder keeps the models in its own fields and hands them over
  * only when build() runs. copy() makes a new object that points to the same model instances rather
- * than duplicating them, while deepCopy() and delete() throw UnsupportedOperationException on
- * every call. The XmlSeeAlso list makes JAXB aware of the two cohesive evolution model classes and
- * the linear softening model when binding this class.
+ * than duplicating them, while deepCopy() throws UnsupportedOperationException on every call.
+ * Because models can be shared in this way, delete() only lets go of the three references and
+ * leaves the model objects themselves untouched. The XmlSeeAlso list makes JAXB aware of the two
+ * cohesive evolution model classes and the linear softening model when binding this class.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Damage.Evolution;
 
@@ -82,10 +83,20 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * detach the evolution, softening and mixed mode model from this object
+     *
+     * The models themselves are not deleted. Afterwards this object is in the same state as one
+     * made with the no-argument constructor, and calling the method again has no further effect.
+     */
     @Override
     public void delete() {
-        // Every call fails with UnsupportedOperationException.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // copy() hands the same model instances to the new object, and callers may hold them as
+        // well, so calling delete() on the models here would break every other holder. Only the
+        // references of this object are cleared.
+        setEvolutionModel(null);
+        setSofteningModel(null);
+        setMixedModeModel(null);
     }
 
     /**
